In the post footer, the attachment icons at the end of the bottom row stop short of the edge, because blank space follows the last icon. The last icon should sit flush with the end of its group, and the gap between neighbouring icons should stay as it is.

The attachment group is an inner Row that the weighted Spacer pushes to the end of the footer. Every child of that Row, meaning the VR spot Image and each CircularIcon, carries its own end padding of CIRCLE_MARGIN_END. That padding works as a gap when another icon follows. The last icon has the same padding with nothing after it, so the group always finishes with an empty strip, in addition to whatever inset the enclosing row applies.

The margin really describes the space between neighbours, so it belongs to the Row and not to its children. Arrangement.spacedBy expresses exactly that, because it puts the space between children only. The alternative is to keep the per-icon padding and skip it for the last icon. That would need an index check in the forEach, plus a separate rule for the VR spot Image, which is last only when no flag in the list is true. I keep CIRCLE_MARGIN_END under its current name and use it as the spacing, since other files may probably refer to it.

Take a post with files and photos only. Today each circle occupies CIRCLE_SIZE plus CIRCLE_MARGIN_END, which is 32 + 6 = 38dp, so the group is 76dp wide and its last 6dp are blank. With spacing on the Row, the group is 32 + 6 + 32 = 70dp and ends at the edge of the photos circle. A post with only the VR spot logo goes from 38dp to 32dp.

When no attachment flag is set, the Row has no children and spacedBy adds nothing, so the group stays empty. Right-to-left layouts keep working, because both end padding and spacedBy follow the layout direction. The comment on the VR spot logo mentions an end margin, so it has to change as well. A layout test should pin down that the last icon's end edge equals the group's end edge, for one icon and for several, and that adjacent icons stay 6dp apart, including the logo and the first circle.

@@ -175,16 +175,20 @@
                     R.drawable.ic_liked, R.drawable.ic_like_black, schoolColor)
                 Spacer(modifier = Modifier.weight(1f, true))
                 Row(
+                    // The gap belongs to the row, so it appears only between neighbouring items.
+                    // A margin on each item would also leave blank space after the last one and
+                    // keep the group away from the end edge.
+                    horizontalArrangement = Arrangement.spacedBy(CIRCLE_MARGIN_END.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The VR spot logo is drawn as a plain Image, so it keeps its own colors. It
-                    // still takes the same 32dp size and end margin as the circles.
+                    // still takes the same 32dp size as the circles, and the row spaces it from
+                    // them like any other item.
                     if (footerPresentable.hasVrSpotResources) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_myvrspot_logo),
                             contentDescription = "",
                             modifier = Modifier
-                                .padding(end = CIRCLE_MARGIN_END.dp)
                                 .size(CIRCLE_SIZE.dp)
                                 .align(Alignment.CenterVertically),
                             contentScale = ContentScale.Inside,
@@ -208,7 +212,6 @@
                             painter = painterResource(id = icon),
                             tint = Color.White,
                             modifier = Modifier
-                                .padding(end = CIRCLE_MARGIN_END.dp)
                                 .size(CIRCLE_SIZE.dp)
                                 .align(Alignment.CenterVertically),
                         )
